Any single download failure for a route-data request makes the engine give up on that region at once: the native side gets a block cancel, even when the failure was a brief network glitch that one more attempt would have survived. On a moving device with patchy coverage, this throws away route data we could easily have fetched. Failed downloads should be retried a small, bounded number of times before the region block is cancelled. The limit should be adjustable by the owner of the engine. Teardown must still stop all deliveries, including retries.

Today netRequest hands the request bytes to NpdDownloadMgr.downloadRouteData with an anonymous NpdResultCallback. When onFail fires, the callback takes mLock and checks mIsNpdDestroy. If the engine is still live, it logs "netRequest onFail" and calls NpdJNI.NpdOnlineCancelBlock(regionNumber). There is no second chance. The failure reason is ignored, and one failed round trip ends the region's request for good, so the native matcher runs without data it asked for.

The cause is structural rather than a missing line. The callback is created inline in netRequest and has no idea how many times this request has been tried. To retry, the request data, the region number and an attempt counter all have to travel with the callback. So I move the download into a private requestRouteData(regionNumber, data, attempt). netRequest keeps its exact signature, because it is the NpdJNI.NpdCallback entry point, and simply calls requestRouteData with attempt 0. On failure the callback calls requestRouteData again with attempt + 1 for as long as attempt is below the retry limit. Once the limit is reached, it falls through to the existing cancel path.

I also weighed moving retries into NpdDownloadMgr. That would change a shared downloader I should not reshape from here, and it would hide the policy away from the only place that knows what a failure costs, which is a cancelled native block. A retry loop without a counter is ruled out: an unreachable server would loop forever. Keeping the counter on the call chain here is the smallest change that stays bounded.

The retry is issued while mLock is still held, just after the mIsNpdDestroy check. This is deliberate. destroy() removes the native callback and shuts the download manager inside the same lock. If I released the lock before queuing the retry, teardown could run in that gap, and the new download would then be submitted to a manager that has already been destroyed. Holding the lock keeps the promise in the destroy Javadoc. I extend that comment so it also says no retry is queued while teardown runs. Java monitors are reentrant, so the retry is still safe if downloadRouteData reports a failure synchronously on the same thread. The recursion depth is then bounded by the retry limit.

The limit defaults to DEFAULT_MAX_RETRY_COUNT = 2 and lives in a volatile mMaxRetryCount. A public setMaxRetryCount lets the owner tune it, and it clamps negative values to 0, so 0 restores today's cancel-on-first-failure behaviour. The failure path reads the field once into a local, so the comparison and the log message agree even if the setter runs concurrently. A retry already in flight uses whatever limit is current when its failure arrives. That is acceptable for a tuning knob.

onSuccess is left alone. An empty or null response is an answer from the server, not a transport failure, so repeating it would most likely give the same empty result. It still cancels the block at once. The destroy flag behaves as before: a late failure after setNpdDestroy(true) returns before any retry or cancel. Callers already set that flag before calling destroy() during shutdown and clear it when starting, so retries stop cleanly at shutdown.

Take a request for region 7 whose first two downloads fail and whose third succeeds with a 512-byte payload. Under the present lines, the first onFail cancels block 7 and the payload is never fetched. Under the new lines with the default limit, attempt 0 fails and 0 < 2 triggers a retry. Attempt 1 fails and 1 < 2 triggers another. Attempt 2 succeeds, and NpdOnlineSetResponse receives the 512 bytes with no cancel. If all three attempts fail, attempt 2 sees 2 < 2 as false and NpdOnlineCancelBlock(7) is called exactly once. The native side therefore sees at most one outcome per request, as it does today, only later.

The class header comment needs a sentence about the bounded retry and the fact that empty responses are not retried, so it keeps describing the engine accurately. The log on a retried failure now includes the reason and the attempt count. The final "netRequest onFail" message is unchanged.

A test should stub the download manager to fail a set number of times. It should assert that downloadRouteData is called limit + 1 times before exactly one NpdOnlineCancelBlock. It should assert that a success on the last allowed attempt gives one NpdOnlineSetResponse and no cancel. It should check that setMaxRetryCount(-3) behaves like 0. Finally, it should show that once setNpdDestroy(true) is set, a pending failure neither retries nor cancels.

@@ -1,7 +1,9 @@
 /*
  * Bridges native NPD route-data requests to the network. init registers this object as the native
  * callback, and each netRequest downloads through NpdDownloadMgr. The reply goes back to native
- * code either as a response or as a block cancel for that region. mLock serializes callback
+ * code either as a response or as a block cancel for that region. A failed download is retried a
+ * bounded number of times before the block is cancelled; an empty response is not retried.
+ * mLock serializes callback
  * registration, teardown and reply delivery, and the destroy flag drops replies that arrive late.
  */
 package com.tencent.map.geolocation.npd;
@@ -14,6 +16,11 @@
     private final byte[] mLock = new byte[0];
 
     private static final String TAG = "NpdEngine";
+
+    /** Extra download attempts made after a failure before the region block is cancelled. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public NpdEngine() {
     }
@@ -31,8 +38,20 @@
         }
     }
 
+    /**
+     * Sets how many extra download attempts follow a failed request before the region block is
+     * cancelled. Negative values are treated as zero, which cancels on the first failure.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void netRequest(int regionNumber, byte[] data) {
+        requestRouteData(regionNumber, data, 0);
+    }
+
+    private void requestRouteData(final int regionNumber, final byte[] data, final int attempt) {
         NpdDownloadMgr.getInstance().downloadRouteData(data, new NpdResultCallback<NpdResponse>() {
             @Override
             public void onSuccess(NpdResponse response) {
@@ -59,6 +78,15 @@
                     if (mIsNpdDestroy) {
                         return;
                     }
+                    int maxRetry = mMaxRetryCount;
+                    if (attempt < maxRetry) {
+                        // Retry while still holding mLock so teardown cannot start between the
+                        // destroy check above and the new download being queued.
+                        LocationLog.d(TAG, "netRequest onFail, reason: " + reason
+                                + ", retry " + (attempt + 1) + "/" + maxRetry);
+                        requestRouteData(regionNumber, data, attempt + 1);
+                        return;
+                    }
                     LocationLog.d(TAG, "netRequest onFail");
                     NpdJNI.NpdOnlineCancelBlock(regionNumber);
                 }
@@ -68,7 +96,7 @@
 
     /**
      * Removing the callback and shutting the download pool while holding mLock means no reply is
-     * delivered while teardown is running.
+     * delivered and no retry is queued while teardown is running.
      */
     public void destroy() {
         LocationLog.d(TAG, "destroy");
